Tables cannot be carried across a database version change without losing their data. The flag that says whether a table is deleted on update is private and never assigned, so it is always false and no table can opt in. Running a table's setup again over a table that is kept also breaks, because index creation fails when the index already exists. There is also no shared way to add a column or drop an index. Tables should be able to choose either drop-and-recreate or keep-and-migrate, and setting up a table twice should be harmless.

The base class gives every table a few static helpers and one piece of instance state. The state is `deleteOnUpdate`, exposed through `shouldDeleteOnUpdate()`. Its comment says the table is deleted on update only when the property is set to true. But the field is private, the only constructor is empty, and nothing assigns it. Every table therefore reports false, and a subclass has no supported way to say otherwise. The flag is a policy switch that cannot be switched.

The other half of the problem is in the index helpers. `createTable` uses `CREATE TABLE IF NOT EXISTS`, so calling it twice is harmless. `createIndex` and `createUniqueIndex` do not use IF NOT EXISTS, and their own comments say they fail when the index name already exists. Tables build their indexes inside `initTable`, for example with `createIndex(db, ... + Fields.INDEX, Fields.POP_TABLE, Fields.POP_TABLE_CITY)`. So a table can only be initialised once. If a table is kept across an upgrade and `initTable` runs again to pick up anything new, the first index statement throws. Today the only safe upgrade path is to drop everything, and that is exactly what the unused flag was meant to make optional.

Take `createIndex(db, "city_idx", "pop", "city")` as an example. It currently executes "CREATE INDEX city_idx ON pop(city)". A second run raises an error because city_idx exists. With the new lines the same call executes "CREATE INDEX IF NOT EXISTS city_idx ON pop(city)". The first run creates the index and the second is a no-op. The unique variant changes the same way, from "CREATE UNIQUE INDEX ..." to "CREATE UNIQUE INDEX IF NOT EXISTS ...".

I want the base class to own the upgrade decision instead of each caller re-implementing it. The new instance method `upgradeTable(db, oldVersion, newVersion)` does this. If `shouldDeleteOnUpdate()` is true, it calls the table's own `dropTable(db)` and then `initTable(db)`. Otherwise it calls a protected `migrateTable(db, oldVersion, newVersion)` hook and then `initTable(db)`. The hook does nothing by default. With the idempotent index helpers, the default keep path simply creates whatever table or index is missing and leaves rows alone. For tables that only gain indexes, that is already a complete migration.

The order on the keep path matters. If `initTable` ran first on a table with an old schema, it could try to index a column that does not exist yet and fail. Running `migrateTable` first lets a subclass add the column. Then `initTable` creates the table if it was missing entirely and adds the new index. The cost is that `migrateTable` must not alter a table that did not exist at `oldVersion`. `ALTER TABLE` on a missing table fails. The hook receives both versions so a subclass can guard on `oldVersion`, and I say so in its comment.

To make the flag settable I considered making the field protected. That would expose mutable state directly and tie subclasses to the field name. I add a `DatabaseTable(boolean deleteOnUpdate)` constructor and a protected `setDeleteOnUpdate(boolean)` instead. The no-argument constructor delegates with false, so every existing subclass keeps its current behaviour of not deleting. The field comment now names both ways of setting it. `shouldDeleteOnUpdate()` keeps its name and meaning, because code elsewhere probably reads it while looping over the table array in GetDatabase.

For real migrations, two more static helpers sit next to the existing ones. `addColumn` runs "ALTER TABLE %s ADD COLUMN %s %s" with `Locale.ENGLISH`, matching how `createIndex` formats its SQL, and logs through `TimberBreeze` like `createTable` does. For example, `addColumn(db, "pop", "country", "TEXT")` executes "ALTER TABLE pop ADD COLUMN country TEXT". SQLite accepts one column per statement and errors if the column already exists, and the comment says so. `dropIndex` runs "DROP INDEX IF EXISTS" plus the name and logs it, mirroring `dropTable`.

`dropIndex` is needed because of a side effect of IF NOT EXISTS. If a table later changes which columns an index covers but keeps the name, `CREATE INDEX IF NOT EXISTS` silently keeps the old definition. A migration that changes an index must drop it by name first, and now it has a helper for that.

There is one behavioural difference that callers can notice. Creating an index whose name already exists no longer throws. I do not expect anything to rely on that exception, since it could only signal a second initialisation, and making that case harmless is the point. The unique index can still fail for another reason: existing rows that violate uniqueness still make creation fail, and I keep that remark in its comment while rewriting the sentence about the name clash. The comment on `createIndex` that described the failure is rewritten, because it would otherwise be false.

Nothing else in the helpers changes. `appendColumn`, `createTable`, `deleteTable`, `dropTable` and `joinOptions` keep their signatures, SQL and log texts. The abstract methods stay as they are, so every existing subclass still compiles without changes. `upgradeTable` and `migrateTable` are concrete, and the new constructor is additive. No stored format changes: tables and indexes keep their names, and only the DDL used to create indexes becomes tolerant of an existing one.

Callers still have to adopt the new path. The upgrade code in GetDatabase probably consults `shouldDeleteOnUpdate()` itself, or drops and recreates unconditionally. That still has to be checked, and it should eventually call `upgradeTable` for each table. Until then it behaves exactly as before. Tables that want to keep data across versions will override `migrateTable`. Tables that prefer a clean slate will pass true to the new constructor.

A test should pin down several things. Calling `createIndex` and `createUniqueIndex` twice with the same arguments must not throw, and the executed SQL must contain IF NOT EXISTS. A table built with the no-argument constructor must report false from `shouldDeleteOnUpdate()`, and one built with true, or after `setDeleteOnUpdate(true)`, must report true. With a recording fake of `ISQLiteDatabase` and a small subclass, `upgradeTable` with the flag set must call `dropTable` and then `initTable` and never `migrateTable`. Without the flag it must call `migrateTable` before `initTable` and never `dropTable`. It should also check that `addColumn` produces the single-column ALTER TABLE statement shown above, and that `dropIndex` tolerates a missing index.

@@ -10,11 +10,20 @@
 
     /**
      * Flag for whether or not to delete the table on update.  The default is to not delete, unless
-     * this property is set to true
+     * this property is set to true through the constructor or {@link #setDeleteOnUpdate(boolean)}
      */
     private boolean deleteOnUpdate;
 
     public DatabaseTable() {
+        this(false);
+    }
+
+    /**
+     * @param deleteOnUpdate true to drop and recreate the table when the database is upgraded,
+     *                       false to keep its rows and only bring the schema up to date
+     */
+    public DatabaseTable(boolean deleteOnUpdate) {
+        this.deleteOnUpdate = deleteOnUpdate;
     }
 
     /**
@@ -34,12 +43,23 @@
     }
 
     /**
+     * Adds a column to an existing table, for upgrading a table that keeps its rows
+     */
+    public static void addColumn(ISQLiteDatabase sqLiteDatabase, String tableName, String columnName, String definition) {
+        // SQLite accepts only one column per ALTER TABLE statement and fails if the column already
+        // exists, so call this only when upgrading from a version that predates the column.
+        sqLiteDatabase.execSQL(String.format(Locale.ENGLISH, "ALTER TABLE %s ADD COLUMN %s %s", tableName, columnName, definition));
+        TimberBreeze.INSTANCE.d("Added column %s to table: %s", columnName, tableName);
+    }
+
+    /**
      * Creates an index for the specified database table
      */
     public static void createIndex(ISQLiteDatabase sqLiteDatabase, String indexName, String tableName, String columnName) {
-        // Locale.ENGLISH keeps the formatting independent of the device locale. With no IF NOT
-        // EXISTS, this fails when the index name already exists.
-        sqLiteDatabase.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX %s ON %s(%s)", indexName, tableName, columnName));
+        // Locale.ENGLISH keeps the formatting independent of the device locale. IF NOT EXISTS makes
+        // repeated calls harmless, but keeps an existing index of the same name even if its columns
+        // differ, so drop it first with dropIndex when its definition changes.
+        sqLiteDatabase.execSQL(String.format(Locale.ENGLISH, "CREATE INDEX IF NOT EXISTS %s ON %s(%s)", indexName, tableName, columnName));
     }
 
     /**
@@ -55,9 +75,9 @@
      * Creates a unique index for the specified database table
      */
     public static void createUniqueIndex(ISQLiteDatabase sqLiteDatabase, String indexName, String tableName, String columnNames) {
-        // Like createIndex, this fails when the index name already exists. Duplicate values in
-        // columnNames also make the index creation fail.
-        sqLiteDatabase.execSQL(String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX %s ON %s(%s)", indexName, tableName, columnNames));
+        // Like createIndex, this is skipped when the index name already exists. Duplicate values in
+        // columnNames still make the index creation fail.
+        sqLiteDatabase.execSQL(String.format(Locale.ENGLISH, "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s(%s)", indexName, tableName, columnNames));
     }
 
     /**
@@ -76,6 +96,14 @@
     public static void dropTable(ISQLiteDatabase sqLiteDatabase, String tableName) {
         sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
         TimberBreeze.INSTANCE.d("Dropped database table: %s", tableName);
+    }
+
+    /**
+     * Drops an index, for example before recreating it with different columns
+     */
+    public static void dropIndex(ISQLiteDatabase sqLiteDatabase, String indexName) {
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS " + indexName);
+        TimberBreeze.INSTANCE.d("Dropped database index: %s", indexName);
     }
 
     /**
@@ -122,8 +150,45 @@
      */
     public abstract void initTable(ISQLiteDatabase db);
 
+    /**
+     * Brings the table up to date when the database version changes. Tables flagged to delete on
+     * update are dropped and created again. Other tables keep their rows: they are first handed to
+     * {@link #migrateTable(ISQLiteDatabase, int, int)} and then initialised, which only creates the
+     * table and indexes that are missing.
+     *
+     * @param db         The instance of the SQLite db
+     * @param oldVersion the version the database is upgraded from
+     * @param newVersion the version the database is upgraded to
+     */
+    public void upgradeTable(ISQLiteDatabase db, int oldVersion, int newVersion) {
+        if (shouldDeleteOnUpdate()) {
+            dropTable(db);
+            initTable(db);
+            return;
+        }
+
+        migrateTable(db, oldVersion, newVersion);
+        initTable(db);
+    }
+
+    /**
+     * Applies schema changes to a table that keeps its rows across an upgrade, for example with
+     * {@link #addColumn(ISQLiteDatabase, String, String, String)}. This runs before
+     * {@link #initTable(ISQLiteDatabase)}, so the table may not exist yet when it is new in
+     * newVersion; check oldVersion before altering it. Does nothing by default.
+     */
+    protected void migrateTable(ISQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
     public boolean shouldDeleteOnUpdate() {
         return deleteOnUpdate;
     }
 
+    /**
+     * Sets whether the table is dropped and recreated on update instead of being migrated
+     */
+    protected void setDeleteOnUpdate(boolean deleteOnUpdate) {
+        this.deleteOnUpdate = deleteOnUpdate;
+    }
+
 }
